Screens that need every anchor an account follows, such as the push-message settings, have to drive paging themselves today. They fetch the first page, then keep feeding each next-page link back in and stitching the results together. Every caller repeats that loop and its edge cases: a last page whose link is empty or null, a server that hands back the same link again, and failures partway through. The API should offer a single call that returns the complete list of followed anchors, with one clear status, and that always stops after a bounded number of pages.

Today the only way to read followed anchors is `getFollowingList(accountId, url)`. When `url` is empty it builds the first-page address from `ApiUrls.accountStat`, the account id and `/following/latest`. It issues one `HttpHelper.get`. On a 200 it parses the `objects` array into `Anchor` instances and stores `next_page_url` on the `ApiResult`. Callers get one page at a time. The settings and attention screens call it once with `null` and then again with `-1` and a saved cursor. So each of them holds its own paging loop, and each decides on its own when the list has ended.

The end-of-list case is a weak spot in that loop. The method reads the link with `responseJson.getString("next_page_url")`. If the server sends a JSON null there, Android's org.json probably turns it into the four-character string "null" and does not throw. A caller that only checks for an empty string would send that "null" back as a URL. If the server ever repeats a link, a caller that loops "until no next page" also has nothing to stop it. Those checks belong next to the parsing, not in every screen.

I want one extra entry point, `getAllFollowingList(int accountId)`, that walks every page and returns one `ApiResult` holding all the anchors. The existing two-argument method keeps its exact behaviour, because both activities depend on what it returns page by page.

To avoid two copies of the item parsing, I move the loop over `objects` into a private `parseFollowingAnchors(JSONObject)` that throws `JSONException`. `getFollowingList` then builds the `JSONObject`, calls the helper, calls `setAnchors`, and only after that reads `next_page_url`. The order matters. In the present code `apiResult.setAnchors(anchors)` runs before `getString("next_page_url")`. A page whose items parse but whose link key is missing therefore ends up with anchors set and status "500". Keeping `setAnchors` directly after the helper call, and still before the link read, preserves that. A missing key inside an item still throws before `setAnchors`, as it does now, so the existing comment about dropping the whole page stays true.

I considered building the new method on top of `getFollowingList` itself, calling it in a loop and merging the results. That would need `ApiResult` getters that nothing in this class uses. It would also carry over the "null"-string problem, because the page call hands back whatever `getString` produced. Working directly on the `JSONObject` inside the new loop lets me use `isNull("next_page_url")`. That returns true for both a missing key and a JSON null, so I can turn either into a Java `null` before the loop condition checks it with `TextUtils.isEmpty`.

The loop needs two guards. The first is a `HashSet` of URLs already fetched. The loop only continues while `visitedUrls.add(url)` returns true, so a server that repeats a link ends the walk rather than fetching the same page again and duplicating its anchors. The second is a hard cap, `MAX_FOLLOWING_PAGES`, set to 50. When the counter reaches it and a link is still pending, the method stores that link with `setNextPageUrl` and stops. The result still carries status "200" and the anchors gathered so far, and a caller can tell the list is incomplete because a next page URL is present. On a normal complete walk the next page URL is never set.

Failures need one clear rule. If any page comes back with a code other than 200, the method sets that code as the status and returns at once without setting anchors. This matches the single-page method, where a non-200 leaves the anchors unset. An `ApiException` maps to its status code, and a `JSONException` maps to "500". In both cases the anchors gathered so far are discarded rather than handed out as if complete. I keep the file's `if(e == null)` pattern in the catch blocks so the new method reads like its neighbours. `HttpHelper.get` is only wrapped for `ApiException` in the existing method, so I catch no `IOException` here either.

Here is an example: an account whose first page holds three anchors and a link to a second page, and whose second page holds two anchors and `next_page_url` as JSON null. Under the present code a screen calls `getFollowingList(accountId, null)`, gets three anchors, status "200" and a next page URL. It calls again with that URL and gets two anchors and, probably, a next page URL of "null". Whether it stops depends on how that screen checks the string. Under the new method a single call makes two requests and returns five anchors with status "200". The next page URL is not set, because the second page's link is turned into `null` by `isNull` and the loop condition ends the walk.

A second example: the first page succeeds and the second page returns a code such as 401. Today the screen would show three anchors and then have to handle the error on its own second call. The new method returns status "401" and no anchors. That is the honest answer for a call that promises the full list.

Other parts of the file change to match. The imports gain `java.util.HashSet` and `java.util.Set`. The constant sits at the top of the class. The file's header comment currently describes paging "through the anchors an account follows" only one page at a time, so it also mentions the walk-all variant and its page cap. The comment inside `getFollowingList` that explains passing `next_page_url` back in now points readers at the new method for the complete list.

Each anchor from the new method still gets `setFollowed(true)`, because that call lives in the shared helper. The helper now sizes its `ArrayList` from `dataArray.length()` exactly as the inline code did. The new method collects pages with `addAll` into a list of its own.

A test should pin down several things. Two pages are merged in order into one list with status "200". JSON null and a missing `next_page_url` both end the walk. A repeated URL stops without duplicating anchors. A non-200 on a later page yields that status and no anchors. Reaching the page cap leaves the pending link as the next page URL. A regression check should also confirm that `getFollowingList` still sets anchors, next page URL and status exactly as before for a normal page and for a page whose link key is missing.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over the HTTP calls that follow or unfollow an anchor and page through the
- * anchors an account follows. Each call goes through HttpHelper with headers from HeaderUtil.
+ * anchors an account follows, one page at a time or all pages in a single call (bounded by
+ * MAX_FOLLOWING_PAGES). Each call goes through HttpHelper with headers from HeaderUtil.
  * Failures come back as a code or status on the returned object instead of being thrown: an
  * ApiException's status code, or 500 where an I/O or JSON error is caught. Callers check that code
  * rather than catching.
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,9 @@
 
 @SuppressWarnings("null")
 public class FollowApi {
+
+	/** Upper bound on the pages getAllFollowingList fetches before it stops. */
+	private static final int MAX_FOLLOWING_PAGES = 50;
 
 	/**
 	 * Sends a DELETE to the follow resource. The entry carries the HTTP code, or the ApiException
@@ -74,7 +80,7 @@
 		public static ApiResult getFollowingList(int accountId, String url) {
 			ApiResult apiResult = new ApiResult();
 			// An empty or null url fetches the first page. Callers can pass the next_page_url from
-			// an earlier result to get later pages.
+			// an earlier result to get later pages, or use getAllFollowingList for the whole list.
 			if (TextUtils.isEmpty(url)) {
 				url = ApiUrls.accountStat + accountId + "/following/latest";
 			}
@@ -90,22 +96,7 @@
 				if (code == 200) {
 					String result = lookupEntry.getLabel();
 					JSONObject responseJson = new JSONObject(result);
-					JSONArray dataArray = responseJson.getJSONArray("objects");
-					int count = dataArray.length();
-					List<Anchor> anchors = new ArrayList<Anchor>(count);
-					for (int i = 0; i < count; i++) {
-						JSONObject itemJson = dataArray.getJSONObject(i);
-						Anchor anchor = new Anchor();
-						anchor.setAnchorId(itemJson.getInt("following_anchor_id"));
-						anchor.setNickname(itemJson.getString("nickname"));
-						anchor.setLogoUrl(itemJson.getString("logo_image_url"));
-						anchor.setPlatformName(itemJson.getString("platform_name"));
-						anchor.setPushState(itemJson.getInt("is_accept_push"));
-						anchor.setAccountId(itemJson.getInt("account_id"));
-						// Every anchor of this list is one the user follows.
-						anchor.setFollowed(true);
-						anchors.add(anchor);
-					}
+					List<Anchor> anchors = parseFollowingAnchors(responseJson);
 					apiResult.setAnchors(anchors);
 					String nextPageUrl = responseJson.getString("next_page_url");
 					apiResult.setNextPageUrl(nextPageUrl);
@@ -124,4 +115,70 @@
 			}
 			return apiResult;
 		}
+
+	/**
+	 * Fetches every page of the anchors the account follows and returns them in one result.
+	 * Status is "200" only when every page succeeded; otherwise it is the failing page's code,
+	 * the ApiException status code, or "500" on a JSON error, and no anchors are set. A repeated
+	 * or missing next page link ends the walk. If MAX_FOLLOWING_PAGES is reached while a link is
+	 * still pending, that link is kept as the next page URL.
+	 */
+	public static ApiResult getAllFollowingList(int accountId) {
+		ApiResult apiResult = new ApiResult();
+		List<Anchor> allAnchors = new ArrayList<Anchor>();
+		Set<String> visitedUrls = new HashSet<String>();
+		String url = ApiUrls.accountStat + accountId + "/following/latest";
+		int pages = 0;
+		try {
+			while (!TextUtils.isEmpty(url) && visitedUrls.add(url)) {
+				if (pages == MAX_FOLLOWING_PAGES) {
+					apiResult.setNextPageUrl(url);
+					break;
+				}
+				LookupEntry lookupEntry = HttpHelper.get(url, HeaderUtil.buildHeaders(false, true));
+				int code = lookupEntry.getCode();
+				if (code != 200) {
+					apiResult.setStatus(String.valueOf(code));
+					return apiResult;
+				}
+				JSONObject responseJson = new JSONObject(lookupEntry.getLabel());
+				allAnchors.addAll(parseFollowingAnchors(responseJson));
+				pages++;
+				url = responseJson.isNull("next_page_url") ? null : responseJson.getString("next_page_url");
+			}
+			apiResult.setAnchors(allAnchors);
+			apiResult.setStatus("200");
+		} catch (ApiException e) {
+			if(e == null){
+				apiResult.setStatus("0");
+			}else{
+				apiResult.setStatus(String.valueOf(e.getStatusCode()));
+				e.printStackTrace();
+			}
+		} catch (JSONException e) {
+			apiResult.setStatus("500");
+			e.printStackTrace();
+		}
+		return apiResult;
+	}
+
+	private static List<Anchor> parseFollowingAnchors(JSONObject responseJson) throws JSONException {
+		JSONArray dataArray = responseJson.getJSONArray("objects");
+		int count = dataArray.length();
+		List<Anchor> anchors = new ArrayList<Anchor>(count);
+		for (int i = 0; i < count; i++) {
+			JSONObject itemJson = dataArray.getJSONObject(i);
+			Anchor anchor = new Anchor();
+			anchor.setAnchorId(itemJson.getInt("following_anchor_id"));
+			anchor.setNickname(itemJson.getString("nickname"));
+			anchor.setLogoUrl(itemJson.getString("logo_image_url"));
+			anchor.setPlatformName(itemJson.getString("platform_name"));
+			anchor.setPushState(itemJson.getInt("is_accept_push"));
+			anchor.setAccountId(itemJson.getInt("account_id"));
+			// Every anchor of this list is one the user follows.
+			anchor.setFollowed(true);
+			anchors.add(anchor);
+		}
+		return anchors;
+	}
 }
